When a failure callback throws and updating the request or handler stats then goes wrong as well, the callback's own failure is lost. The stats error leaves the finally block before the failure is raised, so whoever investigates sees a bookkeeping problem and nothing about the real one. An error in the request stats also means the handler stats miss the run.

The callback's failure should always be raised, with any stats error still discoverable from it. Each of the two stats should be updated even if the other fails. A stats error after a successful callback must still surface.

The finally block takes the pending failure out of CallbackDispatcher into the locals execException and execTypeOverflow, builds a StatRecord, touches the request stats and the handler stats, and only then calls CallbackDispatcher.raise. The catch above it has already absorbed whatever the callback threw and handed it over through setPendingStatic. So at this point no exception is in flight that the language would rethrow for us. The failure reaches the outside only if execution gets as far as raise.

That makes the two stats calls dangerous where they stand. If StatsRegistry.statsOf(request, record).remove(requestCode) or handler?.execStats?.add(record) throws, control leaves the finally block with that error. The callback's failure is by then held only by the locals and perhaps by the record. The order of the two calls adds a smaller fault: an error from the request stats skips the handler stats entirely, although the two have nothing to do with each other.

Take request code 7 with a non-null request, a callback that throws IllegalStateException("boom"), and a stats lookup that throws ConcurrentModificationException. Today the caller gets the ConcurrentModificationException, "boom" is never passed to raise, and the handler has no record of the run. With the new code the handler gets its record, the ConcurrentModificationException is attached to the IllegalStateException as suppressed, and raise receives the IllegalStateException with code 7. Now let the same callback succeed while the stats lookup still fails. Today the ConcurrentModificationException escapes before raise is called. Afterwards raise is called first with a null failure, which probably makes it simply return, and then the ConcurrentModificationException is thrown. The outcome for the caller is the same error as before.

The shortest alternative is to wrap the stats calls in an inner try and put raise in its finally. That does save the callback's failure, but when raise throws, the stats error vanishes without trace, which only turns the masking around. Calling raise before the stats is no better, because a raise that throws would then skip the stats for exactly the runs that failed. Swallowing the stats error is out too, since a broken registry would go unnoticed. I prefer to collect the stats error as a value, attach it to the callback's failure when there is one, and throw it after raise otherwise. Suppressed exceptions exist for this situation, and Kotlin's standard library supplies addSuppressed without an import.

Collecting the error fits best in a small private function that takes the finished record and returns a Throwable or null. It guards each of the two updates separately. If both fail, the first error is kept and the second is attached to it as suppressed, so neither is dropped. If both happen to throw the same instance, Kotlin's addSuppressed ignores an exception added to itself. A null request or a null handler still means that the matching update is skipped, as now.

I catch Throwable there because the catch around the callback does the same, and nothing is swallowed as a result: whatever is caught is either attached to the failure or thrown once raise returns. That last throw does not depend on execException being null. Should raise ever return although it was given a failure, the stats error still comes out, as it does today. The call to isResumed and the construction of the record stay outside the guard. They come before the stats updates, and I expect them to be simple reads, though that still has to be checked.

The comment at the top describes the finally sequence and needs to say what a stats error does. A test should pin four cases: callback and request stats both fail, callback and handler stats both fail, only the stats fail, and both stats fail together. The first should also assert that the handler stats hold the record.

@@ -3,7 +3,8 @@
  * target, except for one request code, is only warned about. Otherwise the target is cast to
  * Action and its onFailure is called. A finally block then takes the pending failure, records
  * timing and disposal state in a StatRecord, updates request and handler stats, and raises the
- * failure.
+ * failure. An error in updating one of the stats prevents neither the other update nor the raising
+ * of the failure. It is added to that failure as suppressed, or thrown by itself if there is none.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -14,6 +15,29 @@
 
 @Suppress("CanBeParameter", "KDocUnresolvedReference", "MemberVisibilityCanBePrivate", "RemoveRedundantQualifierName")
 class FailureNotifyTask internal constructor(private val target: Any, private val requestCode: Int, private val request: ManagedRequest?, private val warnOverride: Boolean, private val handler: CallbackHandler?, private val description: String, private val dispatcher: RequestDispatcher, private val failure: FailureImpl) : () -> Unit {
+  // Updates the request and handler stats independently of each other. An error is returned, not
+  // thrown, so that the callback's failure can still be raised.
+  private fun updateStats(record: StatRecord): Throwable? {
+    var statsError: Throwable? = null
+    if (request != null) {
+      try {
+        StatsRegistry.statsOf(request, record).remove(requestCode)
+      } catch (ex: Throwable) {
+        statsError = ex
+      }
+    }
+    try {
+      handler?.execStats?.add(record)
+    } catch (ex: Throwable) {
+      if (statsError == null) {
+        statsError = ex
+      } else {
+        statsError.addSuppressed(ex)
+      }
+    }
+    return statsError
+  }
+
   override fun invoke() {
     val disposedChecked = target.isDisposed(false)
     // Request code 110 is still dispatched to a disposed target
@@ -48,6 +72,8 @@
     } catch (ex: Throwable) {
       CallbackDispatcher.setPendingStatic(ex to false)
     } finally {
+      // Once taken, the failure has to be raised from here, so a stats error below must not get in
+      // its way.
       val pending = CallbackDispatcher.takePendingFailure()
       val execException = pending.component1()
       val execTypeOverflow = pending.component2()
@@ -55,11 +81,15 @@
       // The record keeps disposedChecked, which is false on this path unless the request code is
       // the exempt one.
       val record = StatRecord(requestCode, startTime, "exec", resumed, warnOverride, disposedChecked, execException)
-      if (request != null) {
-        StatsRegistry.statsOf(request, record).remove(requestCode)
+      val statsError = updateStats(record)
+      if (statsError != null) {
+        execException?.addSuppressed(statsError)
       }
-      handler?.execStats?.add(record)
       CallbackDispatcher.raise(requestCode, execException, execTypeOverflow)
+      // Reached only if raise did not throw, so a stats error on its own still surfaces.
+      if (statsError != null) {
+        throw statsError
+      }
     }
   }
 
